When this staff attendance screen is recreated, for example after the device is rotated or the app is brought back after being put in the background, the department filter falls back to "All Departments". Anyone who was marking attendance for one department finds the list suddenly showing every staff member and has to pick the department again. The screen should come back on the department that was selected before. If that department is no longer in the list the server returns, it should still open on "All Departments" as it does today.

The department filter lives only in the spinner. `onCreate` calls `loadDepartments`, and when the departments arrive their success callback builds an adapter whose first entry is the synthetic "All Departments" item with key -1. It hands that adapter to `spinner.setAdapter`, and the comment there says this first selection makes the listener load the first page. Nothing stores which entry was chosen. On recreation the new activity fetches the departments again, the spinner lands on position 0, and `fetchData` sends -1 as the department key.

The key to remember is the one `getSelectedItemId` already returns. The overridden `getItemId` maps each position to `finalDepartments[position].getPk()`, so the spinner's selected id is the department key itself. A key is better than a position because the department list is fetched again after recreation and could differ in order or length. Restoring a key means finding the entry that carries it. If none does, the spinner stays on the first entry, which keeps today's behaviour for a department that has disappeared.

I keep the key in the instance state bundle with a private key string and an override of `onSaveInstanceState`. `onCreate` reads it back into a field right after `super.onCreate(savedInstanceState)`. The field defaults to -1, the key of "All Departments", so a fresh start behaves exactly as now.

Restoring has to wait for the departments, because the spinner has no adapter until the success callback runs. So the selection happens in that callback. I scan `finalDepartments` for the entry whose `getPk()` equals the stored key, call `setAdapter`, then call `setSelection` with that index when it is above zero. Both calls run before the spinner's next layout. The spinner probably reports only the final selection to `onItemSelected`, so one first-page request goes out for the restored department rather than one for "All Departments" and then another. If a second request did slip through, the `pageCall` check in `fetchData` already drops the stale reply, so the list would still show only the restored department. The comment above `setAdapter` needs rewording to mention the selection.

Saving has one trap. If the screen is recreated again before the departments arrive, or after `fetchDepartments` failed, the spinner has no adapter. Its selected id is then the invalid row id, not a department key. In that case I save the key still waiting to be restored, so a second rotation during a slow load does not lose it. That is why `onSaveInstanceState` checks `spinner.getAdapter() != null` before asking the spinner.

Other ways to carry the key would add more than they give. A retained non-configuration object or a view model would also keep the loaded staff. But the paging fields `page` and `hasMoreData` would then have to survive too, and the class resets them in two places. A preference would carry the choice into later, unrelated visits, which is not what's asked. A bundle entry only restores the filter, and the list reloads from offset zero as it does today.

Take a server that returns Science with key 4 and Arts with key 7. The spinner then holds All Departments, Science and Arts at positions 0, 1 and 2. The user picks Arts and rotates the device. Today the recreated screen selects position 0, and the first request goes out with department -1 and offset 0. With the change, 7 is saved and then read back. The scan finds it at index 2 and selects it, and the first request goes out with department 7, offset 0 and page size 8. If Arts is missing from the new reply, the scan finds nothing and the selection stays at 0, so the request goes out with -1.

A Robolectric test can drive this through the activity controller. It would select a department and save the instance state into a bundle. Then it would create a new activity from that bundle, deliver a department list, and check that `getSelectedItemId` equals the saved key. A second case should deliver a list without that key and expect -1. A third should save state before any departments arrive and check that the previously restored key survives that round trip.

@@ -67,10 +67,22 @@
      * The latest page request. A reply to an earlier one, sent before the list was reset, is dropped.
      */
     private Call<ResponseBody> pageCall;
+    /**
+     * Bundle key under which the selected department key is kept across recreation.
+     */
+    private static final String STATE_DEPARTMENT_PK = "department_pk";
+    /**
+     * Department key to select once the department list arrives; -1, the key of the all
+     * departments entry, unless a saved state carried another one.
+     */
+    private long restoredDepartmentPk = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the department that was selected before.
+        if (savedInstanceState != null)
+            restoredDepartmentPk = savedInstanceState.getLong(STATE_DEPARTMENT_PK, -1);
         setContentView(R.layout.activity_student_list);
         setupGenericToolbar("All Staffs");
         setupDrawer();
@@ -137,6 +149,14 @@
         fetchData(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the departments have arrived the spinner has no adapter and no real selection,
+        // so the key still waiting to be restored is kept instead.
+        outState.putLong(STATE_DEPARTMENT_PK, spinner.getAdapter() != null ? spinner.getSelectedItemId() : restoredDepartmentPk);
+    }
+
     private void loadDepartments() {
 
         showProgress(true);
@@ -184,9 +204,20 @@
                         };
 
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // Setting the adapter gives the spinner its first selection, and the
-                        // selection listener then loads the first page.
+                        // The entry carrying the restored key is selected; when none carries it,
+                        // for example because that department is gone, the first entry stays.
+                        int selection = 0;
+                        for (int i = 0; i < finalDepartments.length; i++) {
+                            if (finalDepartments[i].getPk() == restoredDepartmentPk) {
+                                selection = i;
+                                break;
+                            }
+                        }
+                        // Setting the adapter and the selection together gives the spinner its
+                        // first selection, and the selection listener then loads the first page.
                         spinner.setAdapter(dataAdapter);
+                        if (selection > 0)
+                            spinner.setSelection(selection);
                     }
                 });
     }
